The reminder screen only checks for a text-to-speech engine when the user taps to install voice data. If no engine is installed, that action shows a notice and opens the download screen. Testing the voice or opening the TTS settings skips the check. The test voice then probably does nothing, and the settings screen opens with nothing to configure. Every TTS action on this screen should give the same guidance when no engine is present. Behaviour with an engine installed must stay the same. So must the silent skip when the presenter has no model.

The presenter has three ways into text-to-speech besides the download screen. `playTestVoice` hands the view to the model's `playTestVoice`. `openTtsSettings` calls `TtsUtils.openTtsSettings` with the view's context. `openVoiceDataInstall` is the only one that calls `TtsUtils.isTtsInstalled()` first. When that returns false, it shows a short toast with `R.string.individual_install_tts_notice`, opens the download screen through `TtsUtils.openTtsDownload`, and returns before opening the install screen. The other two methods do none of this, so what the user gets on a device without an engine depends on which button they press.

The gap matters most for the test voice. The comment there says a missing model skips the test silently and the model's own flag drops repeated taps. Nothing in the presenter covers a missing engine, so the model probably just fails to speak. The user hears nothing and gets no hint why. The settings case is milder, but it still leaves the user on a system screen with no engine to pick, when the useful next step is the download screen that `openVoiceDataInstall` already sends them to.

My plan is to move the existing check out of `openVoiceDataInstall` into one private helper, `ensureTtsInstalled`. It returns true when an engine is present. Otherwise it shows the same toast, opens the same download screen, and returns false. All three actions call it and stop when it returns false. Keeping the toast text, its length and the download call exactly as they are now means `openVoiceDataInstall` behaves identically: same notice, same redirect, and the install screen only when an engine exists. I could instead copy the inline block into the other two methods. That would give three copies of one message and one redirect, and they would drift the next time someone changes either. I could also push the check down into the model's `playTestVoice`, but a toast and an activity launch belong to the presenter, which already owns the context. The model only gets the view.

In `playTestVoice` the order of the checks matters. Today a null model means nothing happens at all, and the comment promises exactly that. So the model check stays first and returns quietly. The engine check comes second, so a presenter without a model never shows a toast or opens a screen. With a model and an engine, the call reaches `model.playTestVoice(getView())` as before, and the repeated-tap flag inside the model still applies. Without an engine the model is never reached, so that flag no longer filters taps. Each tap shows the notice and opens the download screen again. That is the same as repeated taps on the voice data button today, so I accept it.

`openTtsDownload` stays untouched. Downloading an engine is the remedy, so gating it on an installed engine would make no sense. `saveReminders`, `reloadReminders`, `detachView` and `createModel` do not touch TTS and stay as they are. The class comment at the top says the presenter opens the TTS screens through `TtsUtils`. It becomes incomplete once two more actions can redirect, so I extend it to say that actions needing an engine send the user to the download screen when none is installed.

Two examples. On a device with no engine, a tap on the test voice today goes straight to `model.playTestVoice(getView())`, and the model probably stays silent. Afterwards the same tap shows the install notice as a short toast and opens the download screen, and the model is never called. On the same device, `openTtsSettings` today opens the system TTS settings. Afterwards it shows the same toast and the download screen instead. On a device with an engine installed, `isTtsInstalled()` returns true, the helper returns true, and both methods do exactly what they do now.

Callers keep what they rely on. The activity still builds the presenter with the no-argument constructor. The test that casts `activity.presenter` to this class and calls `model.onDetach()` only needs the public `model` field, which does not change. No public method changes its signature, and the helper is private.

For tests, I want Robolectric cases where `TtsUtils.isTtsInstalled()` reports false. In those, `playTestVoice` and `openTtsSettings` should each start the download activity and show the toast, and the model's `playTestVoice` must not be reached. With an engine reported, the old paths should run unchanged. One more case should pin down that a presenter with a null model returns from `playTestVoice` without a toast or a started activity. Any existing test that taps the test voice on a Robolectric device probably depends on what `isTtsInstalled` reports there. I still need to check that, since such a test may now see a redirect where it expected the model call.

The helper uses `getContext()` for both the toast and the download call, exactly as the inline block did. So it adds no new dependency and assumes nothing about the view that the current code does not already assume.

@@ -1,7 +1,8 @@
 /*
  * Presents the reminder list screen. It forwards test voice, save and reload calls to
  * VoiceReminderModel and opens the text-to-speech screens through TtsUtils with the view's
- * context.
+ * context. Actions that need a TTS engine send the user to the download screen, with a notice,
+ * when none is installed.
  */
 package fitness.flatstomach.homeworkout.absworkout.setting.presenter;
 
@@ -22,9 +23,15 @@
     @Override
     public final void playTestVoice() {
         // A missing model skips the test silently, and the model's own flag drops repeated taps.
-        if (model != null) {
-            model.playTestVoice(getView());
+        if (model == null) {
+            return;
         }
+        // Without a TTS engine there is nothing to speak, so the user is sent to the download
+        // screen instead of hearing nothing.
+        if (!ensureTtsInstalled()) {
+            return;
+        }
+        model.playTestVoice(getView());
     }
 
 
@@ -54,6 +61,10 @@
 
     @Override
     public final void openTtsSettings() {
+        // The settings screen has no engine to configure without one installed.
+        if (!ensureTtsInstalled()) {
+            return;
+        }
         TtsUtils.openTtsSettings(getContext());
     }
 
@@ -61,9 +72,7 @@
     public final void openVoiceDataInstall() {
         // Without a TTS engine installed, the user gets a notice and the download screen instead
         // of the voice data install screen.
-        if (!TtsUtils.isTtsInstalled()) {
-            Toast.makeText(getContext(), FitApplication.getInstance().getString(R.string.individual_install_tts_notice), Toast.LENGTH_SHORT).show();
-            TtsUtils.openTtsDownload(getContext());
+        if (!ensureTtsInstalled()) {
             return;
         }
         TtsUtils.openVoiceDataInstall(getContext());
@@ -79,4 +88,17 @@
     public final MvpContract.LifecycleModel createModel() {
         return new VoiceReminderModel();
     }
+
+    /**
+     * Returns true when a TTS engine is installed. Otherwise shows the install notice, opens the
+     * download screen and returns false, so the calling action can stop there.
+     */
+    private boolean ensureTtsInstalled() {
+        if (TtsUtils.isTtsInstalled()) {
+            return true;
+        }
+        Toast.makeText(getContext(), FitApplication.getInstance().getString(R.string.individual_install_tts_notice), Toast.LENGTH_SHORT).show();
+        TtsUtils.openTtsDownload(getContext());
+        return false;
+    }
 }
